The news feed chooses between replacing the list and appending to it by checking whether the view is refreshing at the moment the SDK answers, not what was actually asked for. Suppose a load-more is still pending when the user taps refresh or pulls down. The load-more page then replaces the list, reports the refresh event and stops the spinner. The real refresh page is appended after it.

Each answer should be applied according to the request that produced it. Only one load should be outstanding at a time. A refresh asked for during a load-more should win, so the list always starts with the refresh page.

Today every load goes through loadPage with a rising counter, and nothing records whether a given call was a refresh or a load-more. The SDK callback onAdLoaded does not say which request it answers. The code therefore guesses from the view. If mFeedsView.isRefreshing() is true when the result arrives, the result replaces the list through setData and reportEvent87 fires. Otherwise the result is appended. Either way stopRefresh is called. The comment on onRefreshClick even says setRefreshing must come before loadPage for exactly this reason.

That guess breaks as soon as two requests overlap. The refresh button checks only the network and !isRefreshing, so it is accepted while a load-more is pending. Take this sequence. The first load asks for page 1 and lands. The user scrolls, and loadMore asks for page 2. Before page 2 answers, the user taps refresh: setRefreshing(true) runs and loadPage(3) is called. Page 2 now arrives while the view is refreshing. It replaces the whole list, reports event 87 as if it were a refresh, and stopRefresh clears the spinner. Page 3 then arrives with isRefreshing false and is appended. The list ends up as page 2 followed by page 3, and the refresh event was reported for the wrong load. The same happens with pull-to-refresh, whose onRefresh also calls loadPage directly. It also happens in onRefreshNews, which sets refreshing at once and only starts its load 1000 ms later, leaving a window in which a load-more result lands while the view is refreshing.

The fix I want is to remember, when a request starts, what kind it is, and to decide in the callback from that record instead of from the view. I will add three private int constants for no request, refresh and load-more. I will add an inFlightRequest field and a pendingRefresh flag. Every load will go through a small startRequest(kind, page) that records the kind and then calls loadPage. loadPage keeps its signature and still passes the page and channel.id to loadAd.

A request id cannot be used, because the SDK does not echo the page number back. If two requests were outstanding, I could not tell which answer is which. So the rule has to be that at most one request is outstanding. With that rule, the kind stored in inFlightRequest is always the kind of the answer that arrives next, and finishRequest can read it and reset it to none at the top of both onAdLoaded and onAdError.

What happens when something is asked for while a request is pending depends on what is asked. requestRefresh does nothing if a refresh is already outstanding, because that refresh will replace the list anyway. This also avoids spending a page number. If a load-more is outstanding, it sets pendingRefresh instead of starting a second request. Otherwise it starts a refresh with nextRefreshCount().

requestLoadMore starts nothing in three cases: a request is outstanding, a refresh is pending, or the view is refreshing. The last case covers the 1000 ms gap in onRefreshNews, where nothing is in flight yet but the spinner is already up. In every such case some later answer reaches stopRefresh. That call is made at the end of onAdLoaded and in onAdError, and the existing comment says it clears the spinner in both branches. I expect it also clears the footer's loading state, but that still has to be checked in the view.

When a load-more answers while pendingRefresh is set, its data is dropped, because the refresh about to run replaces the list. runPendingRefresh clears the flag and starts the refresh with the next counter value, and onAdLoaded returns before touching the adapter. The spinner stays on because the user's refresh is now truly running. onAdError does the same: a failed load-more with a refresh waiting starts the refresh rather than stopping the spinner. If mFeedsView is already null when the pending refresh would start, runPendingRefresh only clears the flag and starts nothing, since there is no view to fill.

Rerunning the sequence above under the new rules: page 1 lands and is set. loadMore starts page 2 as a load-more. The tap on refresh finds a load-more in flight and sets pendingRefresh. Page 2 answers, is dropped, and a refresh for page 3 starts. Page 3 answers as a refresh, so setData replaces the list with page 3 alone, event 87 fires once, and stopRefresh clears the spinner. The page numbers sent to the SDK are the same as before (1, 2, 3), so the counter contract in the refreshCount comment still holds: no page number is sent twice.

A second example is the notification path. onRefreshNews sets refreshing, and during the delay the user hits the bottom of the list. Today that load-more would start. If it answered within the second, it would replace the list and the spinner stopped before the refresh even began. Now the load-more is refused because the view is refreshing. The delayed runnable calls requestRefresh, which starts the refresh normally.

There is one fallback. If the callback arrives while inFlightRequest is none, for example if the SDK answered twice, onAdLoaded uses the old rule and reads isRefreshing. That keeps behaviour no worse than today for a case the tracking cannot explain.

The ad rule reads getPage() after nextPage(), and nextPage now runs only for results that reach the list. A dropped load-more no longer raises the counter. In the first sequence the old code counted page 2 and page 3 as loads 2 and 3. The new code counts only page 3, as load 2. Ads still go into loads 1, 4, 7 and so on, but those numbers now mean loads that were actually shown. That matches the field comment better once I reword it to say so. The insertion itself, at positions 3 and 7 with the size check of at least six items, stays as it is.

Several comments become false and need mending: the class header sentence about deciding by whether the view is refreshing, the onRefreshClick comment about ordering before loadPage, the listener comment saying isRefreshing decides replace versus append, and the page field comment. The first load in lazyLoad keeps using refreshCount as it stands (1) but goes through startRequest as a refresh, so it is still set rather than appended and still reports event 87. onRefreshClick keeps setRefreshing(true) first, so the spinner shows even while the refresh waits for a load-more.

Threading is not a concern for these plain fields. onRefreshNews is marked ThreadMode.MAIN, the click handlers and view callbacks run on the main thread, and the SDK callback is probably delivered there too, as the existing code already touches the adapter from it without posting.

A test should pin down four things. A load-more answer arriving after a refresh tap must not reach setData or appendItems, and must trigger exactly one further loadAd call with the next page number. A refresh requested during an outstanding refresh must not call loadAd again. An error on a load-more with a pending refresh must start the refresh and leave the spinner on. Under plain alternation of refresh and load-more with no overlap, setData, appendItems and reportEvent87 must be called exactly as before.

@@ -3,9 +3,10 @@
  * refresh and back-to-top buttons. initView reads the arguments set by newInstance and registers
  * for event-bus messages. lazyLoad then builds the NativeCPUManager, wires the view's refresh and
  * load-more callbacks and starts the first load. Every load goes through loadPage with a steadily
- * increasing counter. The SDK callback either replaces the list or appends to it, depending on
- * whether the view is refreshing at that moment, and adds two native ads on some pages of the
- * first news or video channel.
+ * increasing counter, and at most one load is outstanding at a time. Each load remembers whether
+ * it is a refresh or a load-more, so the SDK callback replaces the list for a refresh and appends
+ * for a load-more; a refresh asked for during a load-more waits for it and drops its result. The
+ * callback also adds two native ads on some pages of the first news or video channel.
  */
 package com.pribeza.board.v_x_b.fragment.news;
 
@@ -71,7 +72,8 @@
      */
     public int refreshCount = 1;//刷新次数
     /**
-     * Counts successful loads only; the ad rule in onAdLoaded reads it after nextPage has raised
+     * Counts successful loads whose results reach the list; a load-more result dropped for a
+     * pending refresh does not count. The ad rule in onAdLoaded reads it after nextPage has raised
      * it.
      */
     public int page;
@@ -81,6 +83,25 @@
      * it to be set.
      */
     public NativeCPUManager cpuAdManager;
+
+    /**
+     * Kinds of request the fragment can have outstanding with the SDK. The SDK callback does not
+     * say which request it answers, so the kind is remembered here when the request starts.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * The request still waiting for onAdLoaded or onAdError; at most one is outstanding, so the
+     * next answer always belongs to it.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is outstanding; the refresh starts as soon
+     * as that load-more answers, and the load-more result is dropped.
+     */
+    private boolean pendingRefresh;
 
     @OnClick(R.id.iv_refresh)
     public void onRefreshClick() {
@@ -90,10 +111,10 @@
             if (recyclerView != null) {
                 recyclerView.scrollToPosition(0);
             }
-            // Must come before loadPage, because onAdLoaded checks isRefreshing to replace the
-            // list with setData instead of appending to it.
+            // Comes first so the spinner shows even when the refresh has to wait for an
+            // outstanding load-more before it starts.
             mFeedsView.setRefreshing(true);
-            loadPage(++refreshCount);
+            requestRefresh();
 
             UmengEventBuilder.of("click_main_refresh")
                     .send();
@@ -170,11 +191,12 @@
             if (mFeedsView != null && !mFeedsView.isRefreshing()) {
                 mFeedsView.getRecyclerView().scrollToPosition(0);
                 mFeedsView.setRefreshing(true);
-                // The spinner shows at once, while the load itself starts 1000 ms later.
+                // The spinner shows at once, while the load itself starts 1000 ms later; a
+                // load-more asked for in between is refused because the view is refreshing.
                 mFeedsView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadPage(nextRefreshCount());
+                        requestRefresh();
                     }
                 }, 1000);
             }
@@ -203,7 +225,20 @@
                     Logger.logObjects("test_feeds", "2.图片链接", data.getImageUrls());
                 }
 
+                int finishedRequest = finishRequest();
+                // A load-more overtaken by a refresh is dropped, because the refresh started here
+                // replaces the list anyway.
+                if (runPendingRefresh()) {
+                    Logger.log("test_feeds", "丢弃加载更多结果", cpuAdData.size());
+                    return;
+                }
+
                 if (mFeedsView != null) {
+                    // A callback without a recorded request falls back to the view's state.
+                    boolean isRefreshResult = finishedRequest == REQUEST_NONE
+                            ? mFeedsView.isRefreshing()
+                            : finishedRequest == REQUEST_REFRESH;
+
                     // The returned value is unused; only the increment matters for the ad rule
                     // below.
                     nextPage();
@@ -225,9 +260,8 @@
                         Logger.log("test_feeds", "插入信息流广告", cpuAdData.size());
                     }
 
-                    // A refresh replaces the list and reports event 87; otherwise the result is
-                    // treated as load-more and appended.
-                    if (mFeedsView.isRefreshing()) {
+                    // A refresh replaces the list and reports event 87; a load-more is appended.
+                    if (isRefreshResult) {
                         mFeedsView.getFooterAdapter().setData(cpuAdData);
 
                         FeedUtils.reportEvent87(scene);
@@ -243,6 +277,12 @@
             @Override
             public void onAdError(String message, int errorCode) {
                 Logger.log("test_feeds", "资讯加载失败", message, errorCode);
+                finishRequest();
+                // A refresh that waited for the failed load-more starts now and keeps the
+                // spinner on until it answers.
+                if (runPendingRefresh()) {
+                    return;
+                }
                 // Stopping the spinner on error too keeps the buttons and onRefreshNews usable
                 // after a failed load.
                 if (mFeedsView != null) {
@@ -265,17 +305,18 @@
         cpuAdManager.setRequestParameter(builder.build());
         cpuAdManager.setRequestTimeoutMillis(10 * 1000);
 
-        // Pull-to-refresh and load-more both request the next counter value; whether the result
-        // replaces or appends is decided by isRefreshing in onAdLoaded.
+        // Pull-to-refresh and load-more both request the next counter value when they start; the
+        // kind of request recorded then decides in onAdLoaded whether the result replaces or
+        // appends.
         mFeedsView.setLoadAndRefreshListener(new BaiduFeedsView.LoadAndRefreshListener() {
             @Override
             public void onRefresh() {
-                loadPage(nextRefreshCount());
+                requestRefresh();
             }
 
             @Override
             public void loadMore() {
-                loadPage(nextRefreshCount());
+                requestLoadMore();
             }
         });
 
@@ -284,7 +325,7 @@
         mFeedsView.setRefreshing(true);
         mFeedsView.setFeedsScene(scene);
         // Uses the counter as it stands (1), unlike later loads, which increment it first.
-        loadPage(refreshCount);
+        startRequest(REQUEST_REFRESH, refreshCount);
 
         FeedUtils.reportEvent86(scene);
         UmengEventBuilder.of("content_load")
@@ -301,6 +342,66 @@
     }
 
     /**
+     * Starts a refresh unless one is already outstanding; while a load-more is outstanding the
+     * refresh is only remembered and starts when that load-more answers.
+     */
+    private void requestRefresh() {
+        if (inFlightRequest == REQUEST_REFRESH) {
+            // The outstanding refresh replaces the list anyway, so no page number is spent.
+            return;
+        }
+        if (inFlightRequest == REQUEST_LOAD_MORE) {
+            pendingRefresh = true;
+            return;
+        }
+        startRequest(REQUEST_REFRESH, nextRefreshCount());
+    }
+
+    /**
+     * Starts a load-more only when nothing is outstanding, no refresh is waiting and the view is
+     * not refreshing; the answer to whatever runs instead calls stopRefresh.
+     */
+    private void requestLoadMore() {
+        if (inFlightRequest != REQUEST_NONE || pendingRefresh
+                || (mFeedsView != null && mFeedsView.isRefreshing())) {
+            return;
+        }
+        startRequest(REQUEST_LOAD_MORE, nextRefreshCount());
+    }
+
+    /**
+     * Records the kind of request before loading, so the callback knows how to apply its answer.
+     */
+    private void startRequest(int kind, int page) {
+        inFlightRequest = kind;
+        loadPage(page);
+    }
+
+    /**
+     * Returns the kind of the request just answered and marks nothing as outstanding.
+     */
+    private int finishRequest() {
+        int finished = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
+        return finished;
+    }
+
+    /**
+     * Starts the refresh that waited for a load-more, if any, and tells the caller to drop the
+     * answer it holds. Without a view nothing is loaded and the waiting refresh is forgotten.
+     */
+    private boolean runPendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        if (mFeedsView != null) {
+            startRequest(REQUEST_REFRESH, nextRefreshCount());
+        }
+        return true;
+    }
+
+    /**
      * Called through RefreshCallback by NewsPagerFragment.refresh; redraws the feed and, once
      * lazyLoad has run, applies the current font size to later landing pages.
      */
